The frame grid's native ad row only works if every caller handles it carefully. If the frame list is shorter than NATIVE_POSITION, the ad row is never shown. The grid instead gains a trailing frame index that has no drawable and reads as locked. Turning the ad on or off, or moving it, is left to the caller to notify. After a targeted notification, a tapped row can report a different frame than the one it shows. The adapter should own the ad row's placement and its change notifications, and taps should always resolve the frame on screen.

Today the adapter keeps two public fields, nativeAd and NATIVE_POSITION, and works out the position-to-frame mapping inline in three places. One is at the top of the ITEM_TAG branch of onBindViewHolder, and the other two are inside each of the two click listeners. Each copy does the same thing. It takes the adapter position and subtracts one when nativeAd is true and the position is greater than NATIVE_POSITION. getItemViewType marks exactly one position, NATIVE_POSITION, as the ad. getItemCount adds one to the frame count whenever nativeAd is true.

These pieces only agree while NATIVE_POSITION is not greater than the frame count. Take two frames, NATIVE_POSITION 3 and nativeAd true. getItemCount returns 3, so the positions are 0, 1 and 2. getItemViewType never returns NATIVE_AD_TAG, because 3 is never reached. Position 2 is bound as a frame with index 2. It asks Glide for the drawable named frames_2, which does not exist for a two-frame list. It also reads the lock key for frame 2, which is absent and therefore counts as locked. Tapping it calls watchRewardVideo(2, 2) for a frame that is not there. The ad itself never appears. The same thing happens whenever Constants.getInstance() is null and the list is empty: a single phantom frame 0 shows up instead of the ad row.

The second weakness is in the click listeners. Both capture the bind-time pos and recompute the frame index from it when tapped, using whatever nativeAd and NATIVE_POSITION hold at that moment. This is only correct if every change is followed by notifyDataSetChanged, which rebinds every row. A targeted notification such as notifyItemRemoved or notifyItemMoved moves existing holders without rebinding them. Suppose there are ten frames with the ad at 3, and the row at position 5 shows frame 4. If the caller switches nativeAd off and removes the ad row with notifyItemRemoved(3), that holder slides to position 4 but keeps its listener with pos 5. Now nativeAd is false, so the tap reports frame 5 while the row still shows frame 4. The present-badge listener has the same problem: it clears the flag for the wrong frame and calls notifyItemChanged on a stale position.

The third issue is the contract written in the class comment: the caller must notify the adapter after changing either field. Doing that correctly means knowing where the ad row actually is. After clamping, that position is no longer simply NATIVE_POSITION. So the adapter is the right place for the notifications.

My plan is to make one method the single source of truth for where the ad sits. getNativeAdPosition returns RecyclerView.NO_POSITION while nativeAd is false. Otherwise it clamps NATIVE_POSITION into the range 0 to the frame count, so a negative value puts the ad first and a value past the end puts it last. getItemCount keeps returning the frame count plus one, so the clamped position is always a valid adapter position and the row count does not change. getItemViewType compares against that clamped position instead of the raw field.

On top of that, getFrameIndex turns an adapter position into a frame index. It returns NO_POSITION for the ad row and for anything outside the grid, which covers the -1 that getAdapterPosition gives for a holder that is being removed. getAdapterPositionForFrame goes the other way: a frame at or after the ad position sits one row later. For ten frames with the ad at 3, frame 2 stays at position 2 and frame 3 lands at position 4, matching the example in the NATIVE_POSITION comment. I also add notifyFrameChanged, so that code which unlocks a frame can refresh it by frame index without knowing about the ad row.

I considered simply adding a clamp in each of the three inline copies. I rejected that because the copies would still have to stay in step with getItemViewType by hand, and that drift is exactly what produces the phantom frame. Making the public fields private, with getters and setters, would also be cleaner, but other code in the program probably writes nativeAd and NATIVE_POSITION directly. So the fields stay public and keep their names. Direct writes still behave as before, with the clamping now applied, and the comments say that such writes still need a notification from the caller.

The two setters carry the notification work. setNativeAdEnabled does nothing if the value is unchanged. Otherwise it either turns the ad on and calls notifyItemInserted at the new clamped position, or reads the clamped position first, turns the ad off and calls notifyItemRemoved there. The order matters: the position has to be read while nativeAd is still true. setNativeAdPosition only stores the value while the ad is off. While the ad is on, it computes the old and new clamped positions and calls notifyItemMoved if they differ. A move is the right notification because frames keep their identity; the frames between the two positions just shift by one. With ten frames, moving the ad from 3 to 6 means frames 3, 4 and 5 go from positions 4 to 6 down to 3 to 5. That is exactly what notifyItemMoved(3, 6) describes, and their bound content stays correct without a rebind.

Because targeted notifications leave holders unbound, the click listeners must stop relying on the captured pos. Each listener now asks its own holder for getAdapterPosition when tapped, maps it through getFrameIndex, and does nothing if the result is NO_POSITION. That last case happens during a removal animation or if the row has become the ad row. Declaring holderItem final lets the anonymous listeners capture it, matching the explicit final style the method already uses for editor and sharedPreferences.

The locked listener passes the resolved frame index and the current adapter position to watchRewardVideo. That is the same pair of meanings the activity receives today, now taken from the row's live position. The unlocked listener clears the present flag under the resolved frame index, applies the editor and then calls notifyItemChanged on the current position. Writing before notifying does not change the outcome, because the rebind is posted and the preferences update is visible in memory at once, but it reads in the right order.

In onBindViewHolder the inline subtraction becomes a call to getFrameIndex. Since getItemViewType now uses the same clamped position, an ITEM_TAG row can only map to a real frame. A NO_POSITION result would only occur if the frame list were changed without a notification, and in that case the branch is left without binding. The NATIVE_AD_TAG branch keeps its else arm that hides the view. It stays unreachable through getItemViewType, but I leave it as a harmless safeguard.

Re-running the examples: with two frames, NATIVE_POSITION 3 and the ad on, the ad sits at position 2. Positions 0 and 1 are frames 0 and 1, and there is no frames_2 lookup and no reward prompt for a missing frame. With ten frames and the ad at 3, positions and frames are unchanged from today: position 5 is frame 4 and position 3 is the ad. After setNativeAdEnabled(false), the holder that showed frame 4 reports adapter position 4, and its tap resolves to frame 4.

A test should pin down the mapping at the edges: NATIVE_POSITION of 0, equal to the frame count, greater than it, and negative, plus an empty frame list with the ad on, which should give one row that is the ad. It should check that getFrameIndex and getAdapterPositionForFrame invert each other for every frame, and that each setter fires the expected notification at the clamped position and fires nothing when the value does not change.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of frame thumbnails, each loaded by Glide from a drawable resource named after its
- * frame index, and can insert one native ad row at adapter position NATIVE_POSITION. When nativeAd
- * is true, getItemCount, getItemViewType and onBindViewHolder all shift data indices by one past
- * the ad row, so positions and frame indices differ. Lock and "present" badges are read from a
+ * frame index, and can insert one native ad row. The ad row sits at NATIVE_POSITION clamped to the
+ * range 0 to the frame count, so with fewer frames than NATIVE_POSITION the ad becomes the last
+ * row instead of leaving a frame index past the end. When nativeAd is true, every adapter position
+ * after the ad row maps to the frame index one lower; all of that mapping goes through
+ * getFrameIndex and getAdapterPositionForFrame. Lock and "present" badges are read from a
  * SharedPreferences file on every bind. Tapping a locked frame asks FrameActivity to play a reward
- * video, and tapping an unlocked one reports the frame index to it. The caller should notify the
- * adapter after changing nativeAd or NATIVE_POSITION.
+ * video, and tapping an unlocked one reports the frame index to it; both resolve the row's current
+ * position at tap time, not the one it had when bound. setNativeAdEnabled and setNativeAdPosition
+ * notify the adapter themselves; a caller that writes nativeAd or NATIVE_POSITION directly must
+ * still notify the adapter afterwards.
  */
 package com.example.notes.adapter;
 
@@ -41,8 +45,10 @@
     final public int NATIVE_AD_TAG = 4785;
     private final int ITEM_TAG = 3214;
     /**
-     * Adapter position of the ad row, used only while nativeAd is true; for example, with 3 the
-     * rows are frames 0 to 2, then the ad, then frame 3 at position 4.
+     * Wanted adapter position of the ad row, used only while nativeAd is true; for example, with 3
+     * the rows are frames 0 to 2, then the ad, then frame 3 at position 4. It is clamped to the
+     * range 0 to the frame count, so with only 2 frames the ad is the row at position 2. Prefer
+     * setNativeAdPosition, which also notifies the adapter.
      */
     public int NATIVE_POSITION = 3;
 
@@ -50,7 +56,8 @@
 
     /**
      * Read by the item count, the view type and every bind, so toggling it without a dataset
-     * notification leaves positions out of step with the frame indices.
+     * notification leaves positions out of step with the frame indices. Prefer setNativeAdEnabled,
+     * which inserts or removes the ad row with the matching notification.
      */
     public boolean nativeAd = false;
 
@@ -63,6 +70,100 @@
             mThumbIds = Constants.getInstance().frames;
         } else {
             mThumbIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adapter position of the ad row, or RecyclerView.NO_POSITION while nativeAd is false.
+     * NATIVE_POSITION is clamped to the range 0 to the frame count, so the ad can be the first or
+     * the last row but never falls outside the grid.
+     */
+    public int getNativeAdPosition() {
+        if (!nativeAd) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (NATIVE_POSITION < 0) {
+            return 0;
+        }
+        return Math.min(NATIVE_POSITION, mThumbIds.size());
+    }
+
+    /**
+     * Frame index shown at the given adapter position, or RecyclerView.NO_POSITION for the ad row
+     * and for positions outside the grid; with the ad at 3, position 5 is frame 4.
+     */
+    public int getFrameIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adPosition = getNativeAdPosition();
+        if (adPosition == RecyclerView.NO_POSITION || adapterPosition < adPosition) {
+            return adapterPosition;
+        }
+        if (adapterPosition == adPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Adapter position of the given frame index, or RecyclerView.NO_POSITION if there is no such
+     * frame; with the ad at 3, frame 3 is at position 4.
+     */
+    public int getAdapterPositionForFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= mThumbIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adPosition = getNativeAdPosition();
+        if (adPosition != RecyclerView.NO_POSITION && frameIndex >= adPosition) {
+            return frameIndex + 1;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Rebinds the row showing the given frame, for example after its lock flag has changed.
+     */
+    public void notifyFrameChanged(int frameIndex) {
+        int adapterPosition = getAdapterPositionForFrame(frameIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the ad row and notifies the adapter of the inserted or removed row.
+     */
+    public void setNativeAdEnabled(boolean enabled) {
+        if (nativeAd == enabled) {
+            return;
+        }
+        if (enabled) {
+            nativeAd = true;
+            notifyItemInserted(getNativeAdPosition());
+        } else {
+            // The position must be read while the ad is still enabled.
+            int adPosition = getNativeAdPosition();
+            nativeAd = false;
+            notifyItemRemoved(adPosition);
+        }
+    }
+
+    /**
+     * Moves the ad row to the given adapter position (clamped like NATIVE_POSITION) and, while the
+     * ad is shown, notifies the adapter of the move. Frames between the old and new place keep
+     * their content and only shift by one row.
+     */
+    public void setNativeAdPosition(int position) {
+        if (!nativeAd) {
+            NATIVE_POSITION = position;
+            return;
+        }
+        int oldPosition = getNativeAdPosition();
+        NATIVE_POSITION = position;
+        int newPosition = getNativeAdPosition();
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
         }
     }
 
@@ -114,13 +215,14 @@
 
         switch (viewType) {
             case ITEM_TAG:
-                int currentPos = pos;
                 // Turns the adapter position into a frame index; with the ad at 3, position 5
-                // becomes frame 4, while positions up to 3 are unchanged.
-                if (nativeAd && currentPos > NATIVE_POSITION) {
-                    currentPos--;
+                // becomes frame 4, while positions below 3 are unchanged.
+                int currentPos = getFrameIndex(pos);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    // Only reachable if the frame list changed without a notification.
+                    break;
                 }
-                ViewHolderItem holderItem = (ViewHolderItem) viewHolder;
+                final ViewHolderItem holderItem = (ViewHolderItem) viewHolder;
                 ImageView view = holderItem.view.findViewById(R.id.image);
                 ImageView presentImg = holderItem.view.findViewById(R.id.presentImg);
                 ImageView isLockedImg = holderItem.view.findViewById(R.id.isLockedImg);
@@ -155,11 +257,14 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    int currentPos = pos;
-                                    if (nativeAd && currentPos > NATIVE_POSITION) {
-                                        currentPos--;
+                                    // The row may have moved since it was bound, so its position
+                                    // is read at tap time.
+                                    int adapterPos = holderItem.getAdapterPosition();
+                                    int frameIndex = getFrameIndex(adapterPos);
+                                    if (frameIndex == RecyclerView.NO_POSITION) {
+                                        return;
                                     }
-                                    ((FrameActivity) mContext).watchRewardVideo(currentPos, pos);
+                                    ((FrameActivity) mContext).watchRewardVideo(frameIndex, adapterPos);
                                 }
                             });
                         }
@@ -190,19 +295,22 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    int currentPos = pos;
-                                    if (nativeAd && currentPos > NATIVE_POSITION) {
-                                        currentPos--;
+                                    // The row may have moved since it was bound, so its position
+                                    // is read at tap time.
+                                    int adapterPos = holderItem.getAdapterPosition();
+                                    int frameIndex = getFrameIndex(adapterPos);
+                                    if (frameIndex == RecyclerView.NO_POSITION) {
+                                        return;
                                     }
                                     // `present` was captured at bind time; clearing the stored
                                     // flag and rebinding the row hides the badge after the first
                                     // tap.
                                     if (present) {
-                                        notifyItemChanged(pos);
-                                        editor.putBoolean(mContext.getResources().getString(R.string.prefix_frame) + currentPos + "_present", false);
+                                        editor.putBoolean(mContext.getResources().getString(R.string.prefix_frame) + frameIndex + "_present", false);
                                         editor.apply();
+                                        notifyItemChanged(adapterPos);
                                     }
-                                    frameActivity.onItemClick(currentPos);
+                                    frameActivity.onItemClick(frameIndex);
                                 }
                             });
                         }
@@ -244,6 +352,7 @@
         int maxElement;
         maxElement = mThumbIds.size();
         // Adds one for the ad row, so with 10 frames and the ad enabled the grid has 11 positions.
+        // The ad position is clamped to the frame count, so it is always one of these positions.
         if (nativeAd) maxElement += 1;
 
         return maxElement;
@@ -251,9 +360,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the single position NATIVE_POSITION is an ad, and only while nativeAd is true;
-        // every other position is a frame.
-        if (nativeAd && (position == NATIVE_POSITION)) {
+        // Only the single clamped ad position is an ad, and only while nativeAd is true; every
+        // other position is a frame.
+        int adPosition = getNativeAdPosition();
+        if (adPosition != RecyclerView.NO_POSITION && position == adPosition) {
             return NATIVE_AD_TAG;
         } else {
             return ITEM_TAG;
